Contact selection has no upper bound today: every contact row that gets picked joins the selection, however many are already there. A picker for something with a size cap can only notice the excess afterwards. Let a screen set an optional maximum number of selected contacts. Once it is reached, picking another contact should leave the selection as it is, and the screen should be able to tell that the pick was refused, and to ask in advance whether there is room. Preselected accounts count towards the maximum but are never dropped. Without a maximum, selection works as it does now.

At the moment selectItem looks up the row, checks that it is a ContactItem and adds its contact ID to mSelects unconditionally. Nothing in that path considers how large the set already is, and the method returns void, so the caller learns nothing about the outcome. A screen that wants at most a given number of people has to keep its own count next to the adapter's set, and the two can drift apart, for instance when the same contact is picked twice and the HashSet collapses the duplicate.

The adapter owns the set, so the limit belongs here as well. I keep one int, mMaxSelectCount, which starts at 0, and treat zero or less as no limit. That makes the feature opt-in: a screen that never calls the setter goes through the same add as before. I prefer a setter to another constructor parameter, because the constructor only passes its arguments up to super and existing construction should stay as it is.

The check itself is a small public method, isSelectionFull, which is true when a limit is set and mSelects.size() has reached it. Reading the size from the set each time means there is no separate counter to maintain; any ID that leaves the set frees a place at once. Making it public also lets a screen grey out the remaining rows or show a hint before the user taps anything.

For the refusal, I change selectItem to return a boolean saying whether the row's contact is selected after the call. Callers that use it as a plain statement still compile. Throwing an exception would be wrong for an ordinary tap, and a listener would be heavy for an answer that is known by the time the method returns. Rows that are not a ContactItem give false, since no contact was selected. Any class compiled separately against the void signature would need rebuilding, which is probably no concern for a source file built together with its program.

Take a limit of 2 with mSelects holding "a" and "b", and a row whose contact ID is "c". Under the present lines the ID is added and the set grows to three. Under the new ones the set does not contain "c", isSelectionFull compares 2 >= 2 and is true, so nothing is added, the size stays at two and the method returns false. Selecting the row for "a" in the same state must not look like a refusal, so I test membership first: "a" is already present and the result is true. With the default of 0, the first half of the check, 0 > 0, is false, so "c" is added and the method returns true.

Preselected accounts need a decision, because setAlreadySelectedAccounts pours a whole list into the set. Truncating it would silently discard members the screen asked for, and the ones lost would depend on list order. I leave that method's behaviour alone and say in its comment that these accounts count towards the maximum and may exceed it. Comparing with >= rather than == matters here: three preselected accounts under a limit of 2 still read as full. The same holds when the limit is lowered after a selection exists; nothing is removed, only new picks are refused.

The redraw stays unconditional. A refused tap could skip notifyDataSetChanged, but a row view may have toggled its own check mark, and redrawing puts it back in line with the set. The existing comment there mentions only rows of another type, so it has to cover the refused case too, and the file's opening description gains a sentence on the limit.

Tests should pin down the default of unlimited selection, refusal exactly at the limit with the set unchanged, true for a contact that is already selected while full, false for a row of another type, and a preselected list longer than the limit being kept whole while further picks are refused.

@@ -2,7 +2,8 @@
  * Adds contact selection to the contact list adapter by keeping a set of selected contact IDs.
  * Position-based selectItem, cancelItem and isSelected map a list row to its ContactItem's contact
  * ID, and rows of any other type are ignored. getSelectedItem turns the ID set back into
- * ContactItem objects using user info from WinFriendUserInfoCache.
+ * ContactItem objects using user info from WinFriendUserInfoCache. An optional maximum stops
+ * selectItem from adding further contacts once enough are selected.
  */
 package com.netease.nim.uikit.contactselector.adapter;
 
@@ -31,15 +32,36 @@
      */
     private HashSet<String> mSelects = new HashSet<>();
 
+    /**
+     * Largest number of contacts selectItem may select; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
     public ContactSelectAdapter(Context context, ContactGroupStrategy strategy, IContactDataProvider dataProvider) {
         super(context, strategy, dataProvider);
     }
 
     /**
-     * Preselected accounts are merged into the current selection rather than replacing it.
+     * Preselected accounts are merged into the current selection rather than replacing it. They
+     * count towards the maximum but are all kept, even when they exceed it.
      */
     public final void setAlreadySelectedAccounts(List<String> accounts) {
         mSelects.addAll(accounts);
+    }
+
+    /**
+     * Limits how many contacts can be selected; zero or less removes the limit. Contacts that are
+     * already selected stay selected even if there are more of them than the new maximum.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns true when a maximum is set and no further contact can be selected.
+     */
+    public final boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelects.size() >= mMaxSelectCount;
     }
 
     /**
@@ -62,13 +84,24 @@
         return list;
     }
 
-    public final void selectItem(int position) {
+    /**
+     * Returns whether the row's contact is selected after the call: false for a row that is not a
+     * ContactItem, and for a contact refused because the selection is full.
+     */
+    public final boolean selectItem(int position) {
+        boolean selected = false;
         AbsContactItem item = (AbsContactItem) getItem(position);
         if (item != null && item instanceof ContactItem) {
-            mSelects.add(((ContactItem) item).getContact().getContactId());
+            String contactId = ((ContactItem) item).getContact().getContactId();
+            selected = mSelects.contains(contactId);
+            if (!selected && !isSelectionFull()) {
+                selected = mSelects.add(contactId);
+            }
         }
-        // The list is redrawn even when the row was not a ContactItem and nothing changed.
+        // The list is redrawn even when nothing changed, because the row was not a ContactItem or
+        // its contact was refused.
         notifyDataSetChanged();
+        return selected;
     }
 
     public final boolean isSelected(int position) {
